The trebuchet renderer decides twice, in separate methods, whether a trebuchet looks like a cart or a deployed engine: once for the texture and once for the model and its size. Only a comment keeps the two checks in step, so a change to one can put the wrong texture on a model. The deployed model is also built twice when the renderer is created. We want the look for a state decided once, with model, texture and size kept together, and each model built once. What players see in every state must stay the same.

The look of a trebuchet has three parts that only make sense together: a model, a texture and a size factor. Right now method_3931 picks the texture and method_4072 picks the model and the factor, and each carries its own copy of the test for PACKED or ASSEMBLING. The comment in method_3931 says outright that it must mirror the check in method_4072. That is a rule the code leaves to the reader, and nothing fails if someone forgets it.

The likely way this breaks is a new or reclassified state. Suppose someone wants another state drawn as a cart and extends the condition in method_4072 only. The renderer then draws the cart model at 1.25 with textures/entity/trebuchets.png on it. It compiles, throws nothing, and shows up only when somebody looks at a trebuchet in that state in the game.

There is a second bit of duplication in the constructor. The super call receives a new TrebuchetsModel made from TrebuchetsModel.LAYER_LOCATION, and the next line makes another one from the same layer for the trebuchetsModel field. Since method_4072 assigns field_4737 before every inherited call, the instance handed to super is never the one that call starts with. It is not a large cost, but it leaves a reader wondering why there are two.

I want one small private holder, Form, with the model, the texture and the factor, and two instances of it, cartForm and deployedForm. A single method, formOf, turns an entity into one of them. method_3931 returns the texture of that form, and method_4072 takes the model and scale from the same form. A mismatched pair then cannot arise from editing one condition, because only one condition is left.

A lighter option is to extract just the boolean test into a helper and keep both branches. That removes the duplicated condition, but the three values for each look stay spread over two methods, and a third look would again mean editing both. Putting texture and scale on the TrebuchetsState enum is another route, but that enum belongs to the entity, and this renderer is marked client-only, so I don't want rendering details there. A plain final class with three fields is enough, and it makes no assumption about the Java level the project targets.

For the deployed form I reuse the instance given to super by reading field_4737 straight after the super call. That relies on the inherited constructor storing its model argument there, which fits how method_4072 already uses the field to choose what is drawn. The order matters: the forms have to be built before anything reassigns field_4737, and in the constructor nothing does. I keep the FactionTintLayer registration last, as it is today. If that layer grabs the model when it is constructed, it would now hold the same instance that gets drawn for the deployed look; it probably asks the renderer for the model when needed, but that is worth a quick check.

Two concrete cases. For an entity in ASSEMBLING, the present lines return textures/entity/trebuchets_cart.png, set field_4737 to the cart model and scale by 1.25 on all three axes. Under the new lines formOf returns cartForm, which carries exactly those values. For any state other than PACKED and ASSEMBLING, both versions give textures/entity/trebuchets.png, the deployed model and 1.5. A null state would also land in the deployed look both times, since the comparison is by identity.

The texture identifiers are now created once per renderer instead of on each call to method_3931. Their namespace and paths are unchanged, so anything that looks a texture up by its value gets the same answer. In method_4072 the form is chosen before method_22903 rather than after it, which is harmless because choosing it does not touch the pose stack. The scaling still sits between method_22903 and method_22909, so it does not leak into whatever is drawn next. The entity renderer registry constructs this class with just the context, and that constructor keeps its signature.

A test should walk every value of TrebuchetsState and pin the texture path from method_3931: the cart path for PACKED and ASSEMBLING, the deployed path for the rest. The pairing with model and factor is harder to reach without a rendering context, so I would confirm it in the game by packing and deploying one trebuchet and checking size, texture and faction tint in both looks.

@@ -26,44 +26,32 @@
 
 @Environment(EnvType.CLIENT)
 public class TrebuchetsRenderer extends class_927<TrebuchetsEntity, class_5597<TrebuchetsEntity>> {
-    /**
-     * Baked from the same layer as the model given to super; method_4072 puts this or
-     * trebuchetsCartModel into field_4737 on every call.
-     */
-    private final TrebuchetsModel trebuchetsModel;
-    private final TrebuchetsCartModel trebuchetsCartModel;
+    /** Drawn while the entity is PACKED or ASSEMBLING. */
+    private final Form cartForm;
+    /** Drawn in every other state; its model is the one given to super. */
+    private final Form deployedForm;
 
     public TrebuchetsRenderer(class_5617.class_5618 context) {
         super(context, new TrebuchetsModel(context.method_32167(TrebuchetsModel.LAYER_LOCATION)), 0.5f);
-        this.trebuchetsModel = new TrebuchetsModel(context.method_32167(TrebuchetsModel.LAYER_LOCATION));
-        this.trebuchetsCartModel = new TrebuchetsCartModel(context.method_32167(TrebuchetsCartModel.LAYER_LOCATION));
+        // Read field_4737 here, while it still holds the model given to super.
+        this.deployedForm = new Form(this.field_4737,
+                new class_2960("hundred_years_war", "textures/entity/trebuchets.png"), 1.5f);
+        this.cartForm = new Form(new TrebuchetsCartModel(context.method_32167(TrebuchetsCartModel.LAYER_LOCATION)),
+                new class_2960("hundred_years_war", "textures/entity/trebuchets_cart.png"), 1.25f);
         this.method_4046(new FactionTintLayer<>(this));
     }
 
     @Override
     public @NotNull class_2960 method_3931(TrebuchetsEntity entity) {
-        // Must mirror the check in method_4072 so the cart texture goes with the cart model.
-        if (entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED
-                || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING) {
-            return new class_2960("hundred_years_war", "textures/entity/trebuchets_cart.png");
-        } else {
-            return new class_2960("hundred_years_war", "textures/entity/trebuchets.png");
-        }
+        return this.formOf(entity).texture;
     }
 
     @Override
     public void method_4072(TrebuchetsEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        // Called before the branch so both the model choice and its factor sit inside the
-        // method_22903/method_22909 pair.
+        Form form = this.formOf(entity);
+        this.field_4737 = form.model;
         poseStack.method_22903();
-        if (entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED
-                || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING) {
-            this.field_4737 = this.trebuchetsCartModel;
-            poseStack.method_22905(1.25f, 1.25f, 1.25f);
-        } else {
-            this.field_4737 = this.trebuchetsModel;
-            poseStack.method_22905(1.5f, 1.5f, 1.5f);
-        }
+        poseStack.method_22905(form.scale, form.scale, form.scale);
         super.method_4072(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
@@ -75,4 +63,24 @@
     public boolean method_4068(TrebuchetsEntity livingEntity, class_4604 camera, double camX, double camY, double camZ) {
         return true; // Bypass culling completely
     }
+
+    /** The only place that decides which look belongs to the entity's state. */
+    private Form formOf(TrebuchetsEntity entity) {
+        boolean onCart = entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.PACKED
+                || entity.getCurrentState() == TrebuchetsEntity.TrebuchetsState.ASSEMBLING;
+        return onCart ? this.cartForm : this.deployedForm;
+    }
+
+    /** A model with the texture and scale factor that go with it. */
+    private static final class Form {
+        private final class_5597<TrebuchetsEntity> model;
+        private final class_2960 texture;
+        private final float scale;
+
+        private Form(class_5597<TrebuchetsEntity> model, class_2960 texture, float scale) {
+            this.model = model;
+            this.texture = texture;
+            this.scale = scale;
+        }
+    }
 }
